Holder records carry their end and declare dates as strings, so any screen that wants them in date order has to parse those strings itself. Provide one ready-made ordering for these records: latest end date first, ties settled by latest declare date, and records with a missing or unreadable date after the dated ones. Existing lists must keep their order unless a caller asks for it.

The two date fields, declareDateInt and endDateInt, are strings in spite of their names, and the comment above them says outright that numeric comparison or sorting is left to the caller. Nothing in the class offers an order, so each place that wants the most recent holding first must write its own parsing and decide for itself what to do with an empty value. Callers handle these records as a list and show the end date of each one, so date order is a natural thing to want here.

I put the ordering on the bean as a public comparator constant, NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare one natural order for a record that could just as well be ranked by holdVolume, and a descending natural order surprises people. Changing the fields to int would suit their names, but callers pass getEndDateInt on to a date conversion that takes it as it is, so the type has to stay. A static constant also adds no getter, so whatever fills or writes out these beans probably takes no notice of it.

Parsing goes into a small private helper, dateValue, which returns the whole number in the string, or 0 when there is none. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of these. Comparing the raw strings would work for dates of equal width, but it would fail on null and would rank stray text above real dates. The end dates are probably eight digits, year first, which fits in an int and sorts chronologically. A value with dashes would count as undated, which is worth knowing if the feed ever changes its format.

Take one record ending "20230630" and another ending "20221231". At present the class gives a caller only those two strings. With the comparator, the first record as left and the second as right gives Integer.compare(20221231, 20230630), which is negative, so the 2023 record comes first. If the second record's end date is null, its value is 0, the comparison is again negative, and the undated record goes last instead of raising an exception. If the end dates are equal, the same rule runs on declareDateInt; if those match too, the result is 0 and a stable sort keeps the incoming order. Because 0 does not mean the records are equal, the comparator suits sorting a list, not keying a TreeSet.

The comment on the date fields has to change as well, since sorting by date no longer needs parsing by the caller. No existing list is reordered, because nothing applies the comparator until a caller passes it to a sort. A test should pin down newest first, the declare date tie-break, null, empty and non-numeric dates landing last, and a result of 0 when both dates match.

@@ -5,7 +5,24 @@
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.Comparator;
+
 public class PreIPOBean2 {
+    /**
+     * Orders records by end date, newest first, then by declare date, newest first, where the end
+     * dates are equal. A missing or unreadable date sorts after the real ones.
+     */
+    public static final Comparator<PreIPOBean2> NEWEST_FIRST = new Comparator<PreIPOBean2>() {
+        @Override
+        public int compare(PreIPOBean2 left, PreIPOBean2 right) {
+            int byEndDate = Integer.compare(dateValue(right.endDateInt), dateValue(left.endDateInt));
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return Integer.compare(dateValue(right.declareDateInt), dateValue(left.declareDateInt));
+        }
+    };
+
     /**
      * Unset ints read as 0 and unset strings as null, because no field is initialized and only the
      * default constructor exists.
@@ -13,8 +30,8 @@
     private int changeVolume;
     private int holdVolume;
     /**
-     * Despite the names, both date fields are strings, so any numeric comparison or sorting needs
-     * parsing by the caller.
+     * Despite the names, both date fields are strings, so any numeric comparison needs parsing.
+     * NEWEST_FIRST does that for callers that sort by date.
      */
     private String declareDateInt;
     private String endDateInt;
@@ -87,6 +104,18 @@
         this.holdingStatus = holdingStatus;
     }
 
+    /**
+     * Returns the date string as a number, or 0 if it is null, empty or not a whole number.
+     */
+    private static int dateValue(String date) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The output order differs from declaration order, with holderName moved to third place.
